The theme template picker gives no real feedback when a load leaves it with nothing to show. If a search matches no templates, the user sees a blank white list with only the loading footer's end marker at the bottom. If the first fetch fails, the only retry is in that same small footer. Either case is easy to read as "still loading" or as a broken screen. The list area should say plainly when there are no templates, naming the keyword searched for. When a fetch fails with nothing listed yet, a tap anywhere in that area should retry the load.

Right now the picker handles only two outcomes from the pager, and it handles both through the footer. In onData, a null list means a failed fetch, so it calls footer.showRetry() and returns. An empty list marks the end of the results, so it calls footer.showEnd() and then falls through to adapter.addAll, which adds nothing. Nothing else in the view reacts to these outcomes. onLoadStart and onStateChanged are empty.

That works once the list already has items, because the footer sits under them as the natural place for "more" or "retry". It breaks down when the adapter is empty. After a keyword refresh, refreshTask clears the adapter and resets the footer. If the pager then delivers an empty page, the whole screen below the search bar is white except for the end marker in the footer row. If the very first load fails, the user gets an empty list with a small retry row. The footer state alone does not tell the user whether nothing matched, whether something went wrong, or whether the page is still loading.

So I want a proper empty state. It is one view covering the list area and is shown only when a load finishes with the adapter still empty. It has two messages. The no-results message names the keyword when there is one. The failure message invites a tap, and the tap runs the load again. As soon as a new load starts, or a refresh clears the list, the view hides again.

I considered doing this inside the list, for example with a special item or by teaching the footer a richer message. The footer's visible surface here is only resetState, showRetry, showEnd and the action callback, so I have no way to give it custom text. A fake item would also be selectable through WaSelectRecycleView, and getSelectModels could then hand it to the callback. A plain TextView sibling of the list is simpler and keeps the list's data honest. The view already places its children by hand in onMeasure and onLayout, so one more child costs very little.

The new TextView is added at index 1. The list is at index 0, so the empty view draws above the list but still beneath the search bar and the done button. The existing comment about the list being first in drawing order stays true. The empty view gets the same white background as the picker. While it is visible it therefore hides the footer's own end or retry row beneath it, so the user sees a single message instead of two competing ones. It starts GONE. In onMeasure it is measured exactly like the list, full width and the height below the search bar. In onLayout it is placed at the same spot as the list, so it always covers the list area precisely.

The decision belongs in onData. That is the only place where I know both what arrived and what the adapter now holds. For a null list, the footer still gets showRetry exactly as today. If the adapter is empty at that point, the empty view additionally shows the failure message. If the list already holds items, I leave the empty view alone, because the footer row under real items is the right place for the retry. For a non-null page, after addAll and the existing scroll-to-top, the rule is simple. If the adapter is still empty, I show the no-results message. Otherwise I hide the empty view. The existing comment about the empty page falling through needs a small correction, since the fall-through now also leads to that emptiness check.

The no-results message should name the keyword the results belong to, not whatever is in the search bar at that moment. With the 500 ms debounce, the text field can already hold something newer than what the pager is answering for. So refreshTask records the keyword when it hands it to loader.setKeyword. I store it trimmed in a field, read from searchField.getText() as a CharSequence. The comment in afterTextChanged says the pager drops responses for keywords that are no longer current. Any empty page that reaches onData therefore belongs to the keyword stored by the latest refresh. Before any refresh has run the stored keyword is null, and the initial load is probably unfiltered, so the message is a generic "暂无主题模板". If the trimmed keyword is empty, for example when the user deletes everything and the refresh fires, the generic message is used as well.

The retry on the empty view mirrors what the footer action does, plus a little cleanup. It hides the empty view, resets the footer and calls loader.load(). The click goes through DebouncedClickListener(true), the same way the done button does, so rapid taps do not start several loads. A flag records whether the view currently shows the failure message, and the click handler returns early when it does not. Tapping "no templates found" should do nothing rather than silently refetch the same empty answer.

Hiding is needed in three places. refreshTask hides the view next to adapter.clear() and footer.resetState(). A new keyword starts from a clean slate, and an old "nothing found for X" should not sit there while results for Y load. onLoadStart hides it too, since any new attempt makes an earlier message stale. That covers the footer's own retry action, the load started in onAttachedToWindow, and the pager's own page loads. Finally, onData hides it whenever items are present. The flag is cleared whenever the view hides, so a stray tap can never retry from a hidden state.

Take keyword "春节" typed into the search bar, with no matching templates. Today, 500 ms later, refreshTask clears the adapter and resets the footer, and the pager's empty page calls footer.showEnd(). The user sees a blank list with an end marker. With the new code, refreshTask records "春节", onLoadStart hides any earlier message, and the empty page leaves the adapter empty. The list area then reads "没有找到与“春节”相关的主题模板". Typing one more character hides it again on the next refresh.

Now take the first load after attach failing with a null list. Today only footer.showRetry() runs, under an empty list. With the change, showRetry still runs, the adapter is empty, and the list area shows "加载失败，点击重试". A tap hides the message, resets the footer and calls loader.load(). If that load brings items, onData hides the view and they appear as usual. If the failure happens on a later page, with ten templates already listed, the behaviour is exactly today's, with the retry in the footer only.

A few edge cases remain. Every attach starts a load, as the existing comment says. Re-attaching a picker whose search found nothing first hides the message through onLoadStart and then shows it again when the empty page arrives, which is consistent. The empty view absorbs touches while visible, but it is visible only when the list has no items, so nothing selectable is blocked. I leave the done button's behaviour untouched. With nothing selected it still passes null and the picker stays open, and the empty view never feeds anything into getSelectModels. Nothing the caller sees changes: the constructor signature and the callback stay as they are.

A test should pin down several cases. An empty first page shows the generic message. An empty page after a refresh with a keyword shows that keyword, trimmed. A null page on an empty adapter shows the failure text, and tapping it triggers exactly one load. A null page with items present leaves the empty view hidden. A non-empty page hides the view, and so do onLoadStart and a keyword refresh. It should also check that tapping the no-results message does not start a load. I also update the file's opening description so it mentions the empty and failure states.

@@ -4,7 +4,8 @@
  * schedules a debounced refresh that clears the list and restarts the pager with the new keyword,
  * and each page arrives in onData and is appended. Done passes the first selected template to the
  * callback and dismisses the current view; with nothing selected it passes null and the view stays
- * open.
+ * open. When a load leaves the list empty, a message covers the list area: it names the keyword
+ * that found nothing, or, after a failed fetch, offers a tap to retry.
  */
 package cn.fenbedex.talkmoment.activity.theme_select;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +46,22 @@
     private WaSelectRecycleView<ThemeTemplate> listView;
     private LoadingFooterView footer;
     private TextView doneButton;
+
+    /**
+     * Covers the list area when a load leaves the list with nothing to show, either because no
+     * templates match the current keyword or because the fetch failed.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while the empty view shows the failure message, so a tap on it retries the load.
+     */
+    private boolean emptyShowsFailure;
+
+    /**
+     * The trimmed keyword of the results being shown; null until the first refresh runs.
+     */
+    private String shownKeyword;
 
     public ThemeSelectView(@NonNull Context context, String groupId, final ResultCallback<ThemeTemplate> callback) {
         super(context);
@@ -117,6 +135,28 @@
         // Index 0 puts the list first in drawing order, beneath the search bar and the done
         // button.
         addView(listView, 0);
+
+        emptyView = new TextView(context);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setBackgroundColor(0xFFFFFFFF);
+        emptyView.setPadding(UiUtils.getDefaultPadding(), 0, UiUtils.getDefaultPadding(), 0);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new DebouncedClickListener(true) {
+            @Override
+            public void onSafeClick(View v) {
+                // Only the failure message is a retry; the no-results message ignores taps.
+                if (!emptyShowsFailure) return;
+                hideEmptyState();
+                footer.resetState();
+                loader.load();
+            }
+        });
+
+        // Index 1 draws the empty view above the list but beneath the search bar and the done
+        // button.
+        addView(emptyView, 1);
     }
 
     @Override
@@ -146,6 +186,7 @@
 
         UiUtils.measureExact(searchField, width - doneButton.getMeasuredWidth(), 0);
         UiUtils.measureExact(listView, width, height - searchField.getMeasuredHeight());
+        UiUtils.measureExact(emptyView, width, height - searchField.getMeasuredHeight());
 
         setMeasuredDimension(width, height);
     }
@@ -157,6 +198,8 @@
         // a 100px bar, a 60px status bar and a 40px button give y = 60.
         UiUtils.layoutAt(doneButton, searchField.getRight(), (searchField.getMeasuredHeight() + UiUtils.getStatusBarHeight() - doneButton.getMeasuredHeight()) / 2);
         UiUtils.layoutAt(listView, 0, searchField.getMeasuredHeight());
+        // The empty view sits exactly over the list area.
+        UiUtils.layoutAt(emptyView, 0, searchField.getMeasuredHeight());
     }
 
     /**
@@ -168,6 +211,11 @@
         public void run() {
             adapter.clear();
             footer.resetState();
+            hideEmptyState();
+            // Remembered here rather than read later, because the field may already hold newer
+            // text than the keyword the pager is answering for.
+            CharSequence text = searchField.getText();
+            shownKeyword = text == null ? null : text.toString().trim();
             loader.setKeyword(searchField.getText());
         }
     };
@@ -177,12 +225,18 @@
         // A null list marks a failed fetch, and the footer offers a retry.
         if (list == null) {
             footer.showRetry();
+            // With nothing listed yet the footer alone is easy to miss, so the whole list area
+            // offers the retry.
+            if (adapter.isEmpty()) {
+                showEmptyState(true);
+            }
             return;
         }
 
         if (list.isEmpty()) {
-            // An empty page marks the end of the results; the code still falls through, and adding
-            // an empty list changes nothing.
+            // An empty page marks the end of the results; the code still falls through, adding an
+            // empty list changes nothing, and the check below shows the no-results message if the
+            // list is still empty.
             footer.showEnd();
         }
 
@@ -194,11 +248,42 @@
         if (scrollToTop) {
             listView.scrollToPosition(0);
         }
+
+        if (adapter.isEmpty()) {
+            showEmptyState(false);
+        } else {
+            hideEmptyState();
+        }
     }
 
     @Override
     public void onStateChanged(boolean hasMore, boolean isLoading) { }
 
     @Override
-    public void onLoadStart() { }
+    public void onLoadStart() {
+        // A new attempt is under way, so an earlier no-results or failure message no longer
+        // applies.
+        hideEmptyState();
+    }
+
+    /**
+     * Shows the message over the list area: the failure text with a tap to retry, or the
+     * no-results text naming the keyword that found nothing.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyShowsFailure = failed;
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+        } else if (shownKeyword == null || shownKeyword.isEmpty()) {
+            emptyView.setText("暂无主题模板");
+        } else {
+            emptyView.setText("没有找到与“" + shownKeyword + "”相关的主题模板");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyShowsFailure = false;
+        emptyView.setVisibility(View.GONE);
+    }
 }
